The device selection dialog keeps its device lists per test type in three separately spelled-out maps of lists, and the click handler does the bookkeeping by hand: fetch the list, create it if missing, add or remove the device, store the list back. Clearing the selections is also wrapped in an emptiness check that achieves nothing. This hides the simple rule that a click toggles one device for the current test type. Please make the per-type list handling read plainly and live in one place. What the dialog does on clicking, clearing and listing devices must stay exactly the same.

The dialog holds three fields of the type Map<String, List<Device>>: filterDevicesMap and allDevicesMap, which are static, and selectedMap, which belongs to one dialog. All three express the same idea, a list of devices per test type, but nothing in the code names that idea. The long type is written out each time, and any rule about how such a list comes into being has to live in whichever method touches the map.

The cost shows in onItemClick. It fetches the list for selectTestType, replaces a null with a new ArrayList, flips the flag on the bean, adds or removes the bean, and finally puts the list back. The put only matters on the first click for a type; on every later click it stores the same list under the same key. Three comment lines are needed to explain an order of steps that should be obvious. This is the old get, check for null, put sequence that Map.computeIfAbsent replaces.

clearData has a smaller awkwardness of the same sort. It clears the two static maps directly but asks selectedMap whether it is empty first. Clearing an empty HashMap is harmless, so the check protects nothing, and it makes a reader wonder why that one map is special. The three calls should look alike.

The smallest remedy would be to swap in computeIfAbsent inside onItemClick and drop the check. That shortens the handler but leaves the map-of-lists shape repeated three times and the toggle rule mixed into a UI callback. I prefer a small private nested class, DevicesByTestType, that owns one map and offers three operations: look up the list for a type, toggle a device for a type, and clear everything. The handler then becomes a single call that says what a click means.

Another tempting route is one map from test type to an object holding all three lists. I decide against it because the lifetimes differ. The two static fields are shared between dialogs, while selectedMap starts empty with each new dialog. Merging them would either make selections survive into the next dialog or stop the shared lists from being shared. Three holders of the same type, two static and one not, keep that distinction, and a short comment on each field can state it.

Take a device whose flag is false, clicked while selectTestType is "A" and nothing is stored yet. Today the lookup gives null, a new list is made, the flag becomes true, the device is added, and the list is put under "A". With toggle, the flag becomes true, computeIfAbsent creates and stores the list under "A", and the device is added. Both end with "A" mapped to a list of that one device. A second click turns the flag to false and removes the device, and both ways leave "A" mapped to an empty list rather than to nothing.

The less obvious input is a device whose flag is already true at the first click for a type. Today the flag becomes false, remove runs on the fresh empty list without effect, and that empty list is still stored. Calling computeIfAbsent before the branch, instead of only when adding, gives the same stored empty list. So the list has to be obtained for both outcomes, not just for a selection.

The order inside toggle also deserves care. If the list were created first and the device turned out to be null, the call would fail after leaving an empty list behind, whereas today the failure comes before the put and the map stays untouched. Flipping the flag before computeIfAbsent keeps that: a null device still raises a NullPointerException and nothing is stored. The flag must in any case be flipped before it is read, since its new value decides between add and remove.

A null test type is possible as well, because selectTestType has no initial value. HashMap accepts null as a key, both in get and in computeIfAbsent, so a click before any type is set keeps landing under the null key as it does now. For that reason the map inside the holder stays a HashMap; a ConcurrentHashMap would reject that key. The same goes for the lists: they stay ArrayLists, because a set would change what happens if one device were added twice.

getAllDevices must keep returning null when nothing is stored for the current type. It would be easy to let the lookup create a list or return an empty one, but the base dialog probably tells null apart from an empty list, or at least copes with null today, and this work is not the place to alter that. The lookup therefore stays a plain get, and its comment says that null is a possible answer. It also hands out the stored list itself, not a copy, as now.

For callers nothing moves. NewTestTaskDialog obtains the dialog through getInstance with a project and the selected text and then calls clearData on it; neither signature changes, and clearData still empties all three holders. I keep the field names too, since each field still maps a test type to its devices, so the wording elsewhere that speaks of maps stays true. Making the fields final is a modest gain, because clearing works on the existing holder and never needs a new one. The lambda needs Java 8, which the build probably already targets, though that is worth confirming.

A test should pin the behaviour through the public methods where the platform allows the dialog to be built. Clicking a device once should set its flag, clicking it again should unset it, and getAllDevices should give null for a type with nothing stored. Calling clearData twice in a row should be harmless, since that covers the dropped check. The stored selection is private, so the case of a device that arrives already selected can only be checked by its flag turning false without an exception.

@@ -23,9 +23,15 @@
 
     private static final int DIALOG_HEIGHT = 820;
 
-    private static Map<String, List<Device>> filterDevicesMap = new HashMap<>();
+    /**
+     * Static, so the lists are shared by every dialog and not tied to a single one.
+     */
+    private static final DevicesByTestType filterDevicesMap = new DevicesByTestType();
 
-    private static Map<String, List<Device>> allDevicesMap = new HashMap<>();
+    /**
+     * Shared by every dialog in the same way; getAllDevices reads from here.
+     */
+    private static final DevicesByTestType allDevicesMap = new DevicesByTestType();
 
     /**
      * Key for every map lookup; a null testType passed to getInstance leaves the previous key in
@@ -35,7 +41,10 @@
 
     private static volatile SelectDevicePanel instance;
 
-    private Map<String, List<Device>> selectedMap = new HashMap<>();
+    /**
+     * Belongs to this dialog only, so a new dialog starts without selections.
+     */
+    private final DevicesByTestType selectedMap = new DevicesByTestType();
 
     private SelectDevicePanel(Project project) {
         super(project, true);
@@ -60,9 +69,7 @@
     public void clearData() {
         filterDevicesMap.clear();
         allDevicesMap.clear();
-        if (!selectedMap.isEmpty()) {
-            selectedMap.clear();
-        }
+        selectedMap.clear();
     }
 
     @Override
@@ -86,25 +93,12 @@
 
     @Override
     public List<Device> getAllDevices() {
-        return allDevicesMap.get(selectTestType);
+        return allDevicesMap.devicesFor(selectTestType);
     }
 
     @Override
     public void onItemClick(Device bean) {
-        List<Device> selectedList = selectedMap.get(selectTestType);
-        // A list that does not exist yet is created, so the first click starts the selection.
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
-        // The flag is flipped first and its new value decides add or remove; the put below stores
-        // a newly created list under the current type.
-        bean.setSelected(!bean.isSelected());
-        if (bean.isSelected()) {
-            selectedList.add(bean);
-        } else {
-            selectedList.remove(bean);
-        }
-        selectedMap.put(selectTestType, selectedList);
+        selectedMap.toggle(selectTestType, bean);
     }
 
     @Override
@@ -121,4 +115,46 @@
         super.confirmDialog();
         setInstance();
     }
+
+    /**
+     * Device lists kept apart by test type. A null test type is a key like any other.
+     */
+    private static final class DevicesByTestType {
+        private final Map<String, List<Device>> listsByType = new HashMap<>();
+
+        /**
+         * Looks up the devices of one test type.
+         *
+         * @param testType test type
+         * @return the stored list itself, or null when nothing is stored for the type
+         */
+        List<Device> devicesFor(String testType) {
+            return listsByType.get(testType);
+        }
+
+        /**
+         * Flips the selected flag of a device and brings the list of the test type in line with
+         * it. The list is created the first time a device is toggled for that type.
+         *
+         * @param testType test type
+         * @param device device to select or deselect
+         */
+        void toggle(String testType, Device device) {
+            // The flag is flipped first: its new value decides add or remove.
+            device.setSelected(!device.isSelected());
+            List<Device> devices = listsByType.computeIfAbsent(testType, key -> new ArrayList<>());
+            if (device.isSelected()) {
+                devices.add(device);
+            } else {
+                devices.remove(device);
+            }
+        }
+
+        /**
+         * Forgets the lists of all test types; the flags of the devices are left alone.
+         */
+        void clear() {
+            listsByType.clear();
+        }
+    }
 }
